After a comment is sent or the barrage comment dialog is cancelled, the soft keyboard is hidden a moment later. Each of these delayed hides starts a whole background thread for one short call, and that call then touches the dialog's views and the input method manager away from the UI thread. Views are not meant to be used that way. The delayed hide should run on the UI thread and start no thread of its own. The 10 ms and 300 ms delays, the conditions for hiding and the existing public methods should stay as they are. It is fine if a busy UI thread makes the hide slightly later.

Both TimerHideKeyboard overloads do the same kind of job: wait a little, then ask the input method manager to hide the keyboard. Each creates a java.util.Timer, schedules one TimerTask, and has the task cancel its own timer as its first step. The overload that takes a View waits 10 ms and hides only while the manager reports it is active. The one without arguments waits 300 ms, uses mEtContent and makes no such check.

The first problem is cost and shape. A Timer owns a thread, so every call starts a thread that lives for one run of a few statements. The timer.cancel() at the top of run() exists only to let that thread end. Nothing in it concerns the keyboard; it is housekeeping forced by the choice of tool, and a reader has to understand it before reaching the line that matters.

The second problem is more serious. The body of run() calls v.getContext() and v.getApplicationWindowToken(), or the equivalents on mEtContent, from the timer's thread. Android views belong to the thread that created them, which here is the UI thread. The window token is part of a view's attachment state, and that state changes on the UI thread as the dialog opens and closes. Reading it from elsewhere is a race. Moreover, mEtContent is an ordinary field, so nothing guarantees which value another thread sees.

The platform's own idiom for "do this shortly, on the UI thread" is a Handler bound to the main looper with postDelayed. It starts no thread and needs no cancelling after a single run. It also puts the view access back where it belongs. Handler is already imported here, so the only new import is Looper, and the two java.util timer imports have no further use.

The shortest spelling would be v.postDelayed(...) on the edit text, and I considered it. It is a trap here. The send path dismisses the dialog before the delayed hide is due, so the edit text has probably left its window by then. Recent platform versions hold work posted to a detached view until the view is attached again, and a dismissed dialog's edit text may never be. The hide could silently never run. A Handler on the main looper does not depend on whether any view is attached.

The dialog also keeps a handler given to it by its creator. Reusing that would save a field, but it belongs to the caller and is meant for the caller's messages. It may be null, or bound to a different looper, and this class has no business assuming otherwise. A private mKeyboardHandler keeps the two roles apart, and I state that in its comment so that nobody merges them later.

The two delays become constants, SEND_HIDE_DELAY_MS at 10 and CANCEL_HIDE_DELAY_MS at 300. At present the numbers sit after the closing brace of an anonymous class, a long way from the start of the call. Their values do not change. The names say which path each one serves, which is what a reader needs when comparing the two methods.

Take a send with the text "hi". Today the delayed hide starts a new thread, which wakes after about 10 ms, cancels its timer, asks for the manager and, if isActive() is true, reads the application window token and calls hideSoftInputFromWindow with flags 0. With the Handler, a Runnable is queued for 10 ms later, and the main thread makes the same query, the same check and the same call with flags 0. If isActive() is false, neither form hides anything.

Now take a cancel by the back key. Today onCancel calls the overload without arguments, and about 300 ms later a second thread reads mEtContent and hides unconditionally. Afterwards the same read and the same unconditional call happen on the main thread, after the same 300 ms. The field is still read when the task runs and not when it is queued, so if the dialog has been shown again meanwhile, the task acts on the newest edit text, as it does today.

One difference in timing is real. A timer thread can fire while the UI thread is busy, and a queued Runnable cannot. If the UI thread spends 40 ms in other work right after the 10 ms hide is requested, the present task may run at 10 ms in parallel with that work. The new one runs at about 40 ms, once the work is done. For hiding a keyboard that is harmless, and the ordering is easier to reason about: whatever the requesting code does next on the UI thread finishes first.

I leave the differences between the overloads alone. It is tempting to fold them into one helper, but one checks isActive() and the other does not, one uses the application window token and the other the window token, and one captures its view while the other reads a field late. Merging them would decide those questions quietly. This work concerns the thread the hide runs on, so each method keeps its own conditions.

Both methods are public, so their names and parameters stay, even though no timer is behind them any more. Several activities and fragments build this dialog and call showCommentDialog(), and nothing about that changes for them. Because the handler is tied explicitly to the main looper, a call to either method from a background thread also ends up hiding on the UI thread, which a handler created with the no-argument constructor would not ensure.

Some comments have to move with the code. The file header says the hide happens on a Timer thread, the description of showCommentDialog speaks of timers, and the notes in the cancel listener and on the send path each mention a timer. All of them would be false or misleading afterwards, so I reword them. The remark about running off the UI thread goes away along with the thing it warned about.

A test should pin down three things: that the hide does not happen before its delay, that it runs on the main looper's thread, and that the View overload does nothing while the manager is inactive. Advancing a controlled main looper by 10 ms and by 300 ms would cover the timing. It is also worth checking on a device that the keyboard goes away after both a send and a cancel, since by then the dialog's window is probably gone and the token may be null, as it may be today.

@@ -5,7 +5,9 @@
  * each list in MyApplication.mNormalEmojiLists. Then initPoint adds one indicator dot per page,
  * and MyOnPageChangedListener recolors those dots. That order matters, because the later two steps
  * use mVpNormalEmoji and mLlPoint. onClick switches between the emoji panel and the soft keyboard,
- * and the two TimerHideKeyboard methods hide the keyboard after a short delay on a Timer thread.
+ * and the two TimerHideKeyboard methods hide the keyboard after a short delay. Despite their name
+ * they start no thread: the work is queued on the main looper, so views are only touched on the UI
+ * thread.
  */
 package com.velvanix.lejiong.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -48,13 +51,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 动态发布评论成为普通弹幕的对话框
  */
 public class Comment2BarrageDialog implements View.OnClickListener, View.OnTouchListener {
+
+    /** Delay in milliseconds before the keyboard is hidden after a comment is sent. */
+    private static final long SEND_HIDE_DELAY_MS = 10;
+    /** Delay in milliseconds before the keyboard is hidden after the dialog is cancelled. */
+    private static final long CANCEL_HIDE_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed keyboard hides on the UI thread. It is separate from mHandler, which belongs
+     * to the caller. View.postDelayed is no substitute: the dialog may already be dismissed, and a
+     * detached view can hold posted work back until it is attached again.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private Dialog mDialog;
@@ -89,7 +102,7 @@
 
     /**
      * Each call inflates a new view tree and a new Dialog and rebinds every view field, so
-     * listeners and timers from then on act on the newest dialog.
+     * listeners and delayed keyboard hides from then on act on the newest dialog.
      */
     public void showCommentDialog() {
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,7 +137,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Runs on back press or an outside tap, not on dismiss(). The keyboard is hidden
-                // 300 ms later by the no-argument timer.
+                // CANCEL_HIDE_DELAY_MS later, on the UI thread, by the no-argument overload.
                 TimerHideKeyboard();
                 LogUtils.debug("mEtContent", "mEtContent");
             }
@@ -267,7 +280,7 @@
                 // Empty text only shows a toast and leaves the dialog open.
                 if (!TextUtil.isEmpty(commentContent)) {
                     // dismiss() does not fire the cancel listener, so the keyboard is hidden here
-                    // and by the 10 ms timer below instead.
+                    // and again by the delayed hide queued below, SEND_HIDE_DELAY_MS later.
                     mDialog.dismiss();//关闭
                     if (mInputMethodManager.isActive()) {//如果键盘弹出
                         //隐藏键盘
@@ -290,24 +303,23 @@
         }
     }
 
-    /* 定时隐藏软键盘2 */
+    /**
+     * 延时隐藏软键盘2
+     * Hides the keyboard for the given view after SEND_HIDE_DELAY_MS. May be called from any
+     * thread; the hide itself always runs on the UI thread.
+     */
     public void TimerHideKeyboard(final View v) {
-        // A new Timer is created on every call. The task cancels its own timer first, so the timer
-        // thread ends after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mKeyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                // Runs on the Timer thread, not the UI thread. Hiding is attempted only while the
-                // input method manager reports it is active.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hiding is attempted only while the input method manager reports it is active.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
             }
-        }, 10);
+        }, SEND_HIDE_DELAY_MS);
     }
 
     /**
@@ -350,19 +362,22 @@
         }
     }
 
-    /* 定时隐藏软键盘 */
+    /**
+     * 延时隐藏软键盘
+     * Hides the keyboard after CANCEL_HIDE_DELAY_MS, on the UI thread. Unlike the View overload, it
+     * always uses mEtContent and skips the isActive check.
+     */
     public void TimerHideKeyboard() {
-        // Fires after 300 ms. Unlike the View overload, it always uses mEtContent and skips the
-        // isActive check.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mKeyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                InputMethodManager m = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-            }
-        }, 300);
+                // mEtContent is read when the task runs, not when it is queued, so the hide acts
+                // on the newest dialog.
+                InputMethodManager imm = (InputMethodManager) mEtContent.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+            }
+        }, CANCEL_HIDE_DELAY_MS);
     }
 
     /*表情页切换时，页卡的状态发生改变*/
